When the penalty history is loaded for one type and then requested for another, the view model keeps exposing the first type's penalty info and list until the new data arrives. The user sees figures that belong to a different type, with no sign that anything is loading. A retry after a failure has the same gap, because the old error stays up while the new request runs. In both cases the two states should go back to Loading straight away. Reloading the type that is already displayed must keep its data visible, without a loading flash.

Today loadPenaltyHistory cancels penaltyHistoryJob and launches a new collection, and it touches neither penaltyInfoState nor penaltyListState before that collection produces something. The class comment says so openly: the previous values stay visible until new data arrives. That is reasonable for a refresh, but the function takes a type argument, and nothing checks whether the values on display belong to the type now being requested. The cause is that the view model never remembers which type its states describe.

Take two calls, first with "A" and then with "B", where "A" has already delivered its data. Under the present code both states still hold Success with the data of "A" after the second call, and they keep it until the flow for "B" emits or throws. If "B" is slow, the screen shows the wrong penalties for all of that time. With the change, the second call finds that "B" differs from the remembered "A", so both states become Loading before the new collection starts, and the data of "B" replaces Loading when it arrives.

The simplest fix would be to set both states to Loading on every call. I decide against it because PenaltyQuestionnaireFragment obtains the view model through viewModels() and calls loadPenaltyHistory(type) itself, so the same type is probably requested again whenever its view is rebuilt. An unconditional reset would then replace good data with a loading indicator for no benefit. Comparing the new type with the last requested one keeps the existing refresh behaviour and removes only the misleading case. A nullable requestedType field is enough for that, and since it starts as null, the first call simply writes Loading over the initial Loading, which changes nothing.

Failure needs its own treatment. Suppose "A" throws and the user tries "A" again. The type has not changed, so a bare comparison would leave Error in place during the retry, exactly as happens now. I therefore clear requestedType in the catch block, after both states are set to Error. The next call, whatever its type, then differs from null and shows Loading. I prefer this to inspecting the current state for an Error value, because the decision stays in one comparison and does not depend on which of the two states is examined.

The order inside loadPenaltyHistory matters. viewModelScope normally dispatches on the immediate main dispatcher, so the launched block can start running before launch returns. If the reset came after the launch, it could overwrite a Success that had just been written. If requestedType were assigned after the launch, it could undo the clearing done by a flow that fails at once. Both therefore happen between cancelling the old job and launching the new one. Switching quickly from "A" to "B" and back to "A" also works, because each call differs from the one before it and resets the states.

One consequence deserves attention. If the flow for a new type completed without emitting or throwing, both states would now stay Loading, whereas today they would keep the old type's data. I consider that more honest than showing another type's penalties, but it is worth checking that the use case always emits or fails. The function's signature and the two exposed state properties stay as they are, so callers need no changes. The class comment does have to be rewritten, because its statement that a new call never resets the states becomes false.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a call with a different type puts both states in Loading before anything is emitted, that a repeated call with the same type after Success leaves both values untouched, and that a repeated call after Error goes through Loading. A further case with a flow that fails immediately, followed by a retry of the same type, would protect the ordering described above.

@@ -2,8 +2,9 @@
  * Loads a penalty history for a type string and exposes it as two UI states, the penalty info and
  * the item list. Both states start as Loading. loadPenaltyHistory collects the use case flow and
  * writes Success to both on each emission, or Error to both if the flow throws. A new call cancels
- * the old job, but it does not reset the states to Loading, so the previous values stay visible
- * until new data arrives.
+ * the old job. If it asks for another type, or follows an error, both states go back to Loading, so
+ * values of one type are never shown for another. A repeated call for the same type keeps the
+ * previous values visible until new data arrives.
  */
 package penalty
 
@@ -25,6 +26,11 @@
 internal class PenaltyHistoryViewModel(
     private val getPenaltyHistoryUseCase: FlowUseCase<PenaltyHistoryEntity.Request, PenaltyHistoryEntity.Response>
 ) : ViewModel() {
+    /**
+     * The type that the two states below belong to. It is null before the first load and after a
+     * failed one, so the next load then starts from Loading whatever its type is.
+     */
+    private var requestedType: String? = null
     private val penaltyInfoState: MutableStateFlow<UiState<PenaltyStateEntity.Response>> =
         MutableStateFlow(UiState.Loading)
     /**
@@ -38,17 +44,30 @@
      * Kept so the next load can cancel this one.
      */
     private var penaltyHistoryJob: Job? = null
+    /**
+     * Loads the history for [type]. Values already shown for the same type stay visible while it is
+     * reloaded. Values of another type, or an earlier error, are replaced by Loading at once.
+     */
     fun loadPenaltyHistory(type: String) {
         penaltyHistoryJob?.cancel()
+        // This has to happen before the launch, because the new collection may start right away
+        // and write its own result.
+        if (type != requestedType) {
+            requestedType = type
+            penaltyInfoState.value = UiState.Loading
+            penaltyListState.value = UiState.Loading
+        }
         penaltyHistoryJob = viewModelScope.launch {
             // Each call cancels the earlier collection, so only the latest request
             // writes these states.
             getPenaltyHistoryUseCase.execute(PenaltyHistoryEntity.Request(type))
                 .catch { throwable ->
                     penaltyInfoState.value = UiState.Error(throwable)
+                    penaltyListState.value = UiState.Error(throwable)
                     // After catch the flow ends. Both states stay Error until loadPenaltyHistory
-                    // is called again.
-                    penaltyListState.value = UiState.Error(throwable)
+                    // is called again. Forgetting the type makes that call show Loading, even
+                    // when it retries the same type.
+                    requestedType = null
                 }
                 .collectLatest { response ->
                     penaltyInfoState.value = UiState.Success(response.penaltyInfo)
